DbPaths only goes one way: from an index to a database or archive file name. Code that finds a file in the data or backup directory, or an archive in assets, cannot tell which database index it belongs to without copying the eight names again. The count of databases is also only implied by the switch statements. I want a lookup from a file name, an archive name or a full path back to its index, with a clear "not found" result. I also want the number of databases exposed, so the names are defined in one place only.

Today buildName is a switch over indexes 0 to 7. Each case assigns one base name, and every other index keeps the fallback "error". dbFileName appends nothing to the base and zipFileName appends ".zip". That is the only knowledge of names in the class, and it runs in one direction only. There is no way to take "examstat.zip" or a path under dataDir and learn that it is index 3. A caller that wants to do that has to call dbFileName for every index and compare. Worse, it may write the names out again, and then the two copies can drift apart.

The eight names are really a table, and a switch hides that. If I pull them into a private array, buildName and the new reverse lookup read the same data. A new database then needs one entry, not changes in two places. The array length also gives an honest count of databases. I expose that count as a public constant so loops over indexes no longer hard-code 8. DatabaseHelper probably iterates over indexes when it builds each dbPath from dataDir plus dbFileName(i), so the constant is useful there later. I leave that caller alone here.

buildName keeps its exact behaviour. It starts from "error" and replaces the base only when the index lies within the table, so 0 gives "base", 5 gives "realStat" and 7 gives "citystat". Both 8 and -1 still give "error", and with the suffix "error.zip". The existing expectations that dbFileName(8) is "error" and zipFileName(8) is "error.zip" still hold. The names in the array are copied exactly from the switch cases, in index order, including the capital S in "realStat". I note in the comment above the table that this case is part of the stored file name, so nobody "tidies" it. Renaming it would orphan databases already on disk and archives already in backupDir.

I also leave getDbVersion as a switch. Its values follow an even/odd pattern, but rewriting it is not part of this feature, and its results must not change. Its comment still says any index outside 0 to 7 returns 0, and that stays true. The comment on buildName gets a small touch: the bound becomes 0 to DB_COUNT - 1, and it says the fallback is never mapped back by the lookup.

For the reverse direction I could offer two methods, one for database names and one for archive names. But the callers' situations differ only in the suffix, and a caller scanning a directory often does not know in advance which kind it holds. So one method, indexOf, takes a name and does three things. It drops any leading directory through File.getName; File is already imported for File.separator. It then drops a single trailing ".zip" and compares what is left exactly against the table. That makes it the inverse of both dbFileName and zipFileName, and it accepts the concatenations callers already build, such as backupDir plus zipFileName(i).

The ".zip" literal would now appear in two places, zipFileName and indexOf. I move it into a private constant used by both, so the suffix cannot differ between building and parsing. zipFileName still returns the same strings. The suffix is not a stored format change: "city.zip" stays "city.zip".

The not-found result is -1, following String.indexOf and List.indexOf. Any non-negative return is a valid index for dbFileName, zipFileName and getDbVersion. "error" is not in the table, so indexOf("error") and indexOf("error.zip") both return -1. That matters: otherwise the fallback name buildName produces for a bad index could be mapped back to something. I choose an exact, case-sensitive comparison. dbFileName produces exactly these strings, and treating "realstat" as index 5 would hide a mismatch that the rest of the code would trip over when it opened dataDir plus dbFileName(5).

Some edge cases follow from the order of the steps. Only one suffix is stripped, so "base.zip.zip" becomes "base.zip", which is not a name, and the result is -1. The name ".zip" alone becomes the empty base and also gives -1. The empty string has the empty name, so -1 again. A directory path such as dataDir, which ends in a separator, is normalised by File so its name is "data", which is not in the table. A name with a different extension, such as "base.db", is compared whole and fails. The lookup only recognises what the class itself produces. I do not add special handling for null. It fails the same way other misuse of a File constructor would, and this stays out of the method's contract.

Some examples under the present lines: zipFileName(5) is "realStat.zip" and dbFileName(6) is "city". There is nothing that turns "realStat.zip" back into 5. Under the new lines those two calls return the same strings. indexOf("realStat.zip") gives 5. indexOf of dataDir plus "city" gives 6, because the directory is dropped first. indexOf("realstat") gives -1 because case counts. indexOf("error.zip") gives -1.

The class comment at the top describes buildName as mapping indexes to names. I extend it: the names come from a single table, and indexOf maps a database or archive file name back to its index. That keeps the header true without changing its description of getDbVersion or of when the paths are fixed.

A test should pin down the round trip. For every i from 0 to DB_COUNT - 1, indexOf(dbFileName(i)) and indexOf(zipFileName(i)) both equal i, and so does indexOf(backupDir + zipFileName(i)). DB_COUNT should equal 8, so the existing loops over the names array agree with it. It should also assert -1 for "error", "error.zip", "realstat", "base.zip.zip" and the empty string, so both the fallback and the exact-match rule are fixed. The existing checks on dbFileName(8), zipFileName(8) and getDbVersion(8) should keep passing unchanged. That confirms the table-based buildName kept the out-of-range behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds storage paths and per-index database metadata. buildName maps indexes 0 to 7 to base
- * names. A base name is used bare as the database file name and with a .zip suffix as the asset
+ * names taken from a single table, and indexOf maps a database or archive file name back to its
+ * index. A base name is used bare as the database file name and with a .zip suffix as the asset
  * and backup archive name. getDbVersion gives the version each index should carry. All paths are
  * fixed when the class loads, taken from the external storage and data directories.
  */
@@ -29,6 +30,24 @@
      * Unlike the constants above, this is a path to a single file, not a directory.
      */
     public static final String imageDir = rootDir + ".res/imgs/" + "cjacctest" + ".png";
+
+    /**
+     * Base names by index. buildName and indexOf both read this table, so each name is defined in
+     * one place only. The mixed case of "realStat" is part of the stored file name and matters.
+     */
+    private static final String[] DB_NAMES = {
+            "base", "basestat", "exam", "examstat", "real", "realStat", "city", "citystat"
+    };
+
+    /**
+     * Suffix of the asset and backup archive names, shared by zipFileName and indexOf.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Number of known databases; valid indexes run from 0 to DB_COUNT - 1.
+     */
+    public static final int DB_COUNT = DB_NAMES.length;
 
 
     /**
@@ -85,38 +104,14 @@
     }
     
     /**
-     * An index outside 0 to 7 keeps the fallback base "error". For example, dbFileName(8) gives
-     * "error" and zipFileName(8) gives "error.zip".
+     * An index outside 0 to DB_COUNT - 1 (0 to 7) keeps the fallback base "error". For example,
+     * dbFileName(8) gives "error" and zipFileName(8) gives "error.zip". indexOf never maps the
+     * fallback back to an index.
      */
     private static String buildName(int dbIndex, String postfix) {
         String base = "error";
-        switch (dbIndex) {
-            case 0:
-                base = "base";
-                break;
-            case 1:
-                base = "basestat";
-                break;
-            case 2:
-                base = "exam";
-                break;
-            case 3:
-                base = "examstat";
-                break;
-            case 4:
-                base = "real";
-                break;
-            case 5:
-                base = "realStat";
-                break;
-            case 6:
-                base = "city";
-                break;
-            case 7:
-                base = "citystat";
-                break;
-            default:
-                break;
+        if (dbIndex >= 0 && dbIndex < DB_NAMES.length) {
+            base = DB_NAMES[dbIndex];
         }
         return (base + postfix);
     }
@@ -126,6 +121,26 @@
     }
     
     public static String zipFileName(int dbIndex) {
-        return buildName(dbIndex, ".zip");
+        return buildName(dbIndex, ZIP_SUFFIX);
+    }
+
+    /**
+     * Maps a database or archive file name back to its index, the reverse of dbFileName and
+     * zipFileName. Any leading directory is ignored, so dataDir or backupDir plus a name works
+     * too. A single .zip suffix is dropped before the base is compared, and the comparison is
+     * exact, case included. Returns -1 when the name matches no index; "error" and "error.zip"
+     * are never matched. Example: "realStat.zip" gives 5, "realstat" gives -1.
+     */
+    public static int indexOf(String fileName) {
+        String base = new File(fileName).getName();
+        if (base.endsWith(ZIP_SUFFIX)) {
+            base = base.substring(0, base.length() - ZIP_SUFFIX.length());
+        }
+        for (int i = 0; i < DB_NAMES.length; i++) {
+            if (DB_NAMES[i].equals(base)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
